The sort dialog decides what its first option means by comparing display text, once when it is built and again when it is tapped. If the device language changes while the dialog is open, the rebuilt dialog can turn a category choice into a fare choice. A translation that uses the same word for fare and category also sends a category tap to the fare callback. The first option should keep its meaning for as long as the dialog lives, including when the system rebuilds it, and a tap should always report that meaning. Existing callers must work unchanged.

The first row of this dialog has two possible meanings, fare or category, and the class never records which one applies. onCreateDialog compares mtextToChoose with the nearby_text resource and writes one of two labels into the sort_fare view. onClick then reads that label back, compares it with the fare resource, and fires onSortByFare on a match or onSortByCategory otherwise. The only place the decision lives is the text on screen, so every step depends on strings that belong to translators.

The first consequence shows up when the system rebuilds the dialog. In that case the listener field is null, and mtextToChoose is taken from the arguments under "textToChoose". That text was produced in whatever language was active when the dialog was first opened. The nearby_text resource it is compared with is resolved in the language active now. After a language change the two can differ even though the user is still on the same screen, and the comparison falls into the else branch.

Suppose nearby_text reads "Nearby" in the first language and "À proximité" in the second. The dialog opens with "Nearby", the comparison succeeds, and the first row reads category. The language changes and the dialog is rebuilt. The present lines compare "Nearby" with "À proximité", get false, and label the row with the fare string. A tap then matches fare and calls onSortByFare, so the user gets a different option from the one the dialog offered a moment earlier. Under the new lines the saved state holds "CATEGORY", the row is labelled with the category string in the new language, and a tap calls onSortByCategory.

The second consequence needs no rebuild. Suppose a translation renders both fare and category as "Tipo". With the nearby text the row is set from the category resource and shows "Tipo". On a tap the present code compares "Tipo" with the fare resource, also "Tipo", and calls onSortByFare. With the meaning held as a value, the label is only something to display, and the same tap reaches onSortByCategory.

So I want the decision made once and kept as a value of its own. A small private enum, FirstOption, fits: FARE and CATEGORY each carry the label resource to show and the callback to fire. onCreateDialog asks the value for its label, and onClick asks the same value to report itself. A boolean such as "is category" would also work, but it would need one branch for the label and another for the callback, and that pair of parallel branches is what lets the two disagree today.

The value also has to outlive the fragment instance, since a rebuilt one starts with empty fields. I save its name in onSaveInstanceState and read it back from the Bundle that onCreateDialog already receives. Working the option out in the constructor and putting it in the arguments would look tidier, but the comparison needs getResources, and a fragment that is not yet attached to an activity has no resources to offer. onCreateDialog is the first point in this class where the comparison is already known to work, so the decision stays there.

Another route would be to let the caller say directly which option it wants, through a new constructor parameter. That would be cleaner in the long run, but TaxiOnListViewActivity passes itself and the result of getTextFromHeadingText(), and that call has to keep compiling and behaving as it does. The text therefore stays the input on first opening, with the same rule: equal to nearby_text means category, anything else means fare. What changes is that this rule is applied once per dialog and no longer again after each rebuild.

There are a few edges in the restore path. On first opening there is normally no saved Bundle, so the text comparison decides. A Bundle may also exist without my key, for instance one saved before this class wrote it, and then the code falls back to the text as well. For that fallback mtextToChoose still has to be filled from the arguments when the listener is null, so I leave that assignment alone and resolve the option right after it. In the other direction, onSaveInstanceState can in principle run before any dialog has been built, so it writes nothing while the option is still null. It calls super first, because DialogFragment keeps state of its own there.

The saved form is the enum name, not its ordinal, so reordering the two values later would not change what a stored entry means. Only this class writes the key, so valueOf should always receive one of the two known names. The Bundle is short-lived instance state, not a file or a server format, so nothing outside the fragment comes to depend on it.

Two comments stop being true. The header says onClick reads the label back to pick the callback, and the note above the inflate call gives that reading as the reason the view sits in a field. I rewrite the first and drop the second. The view field has package visibility, so I leave it in place and still assign it; narrowing it to a local is a separate question that would need a check of the rest of the package.

For anyone using the dialog in a single language with distinct words for the two options, nothing visible changes. The nearby text still gives the category label and onSortByCategory, any other text still gives the fare label and onSortByFare, and the dialog is still cancelled after the listener has run. The time row keeps its direct call to onSortByTime, since it has only one meaning and nothing to decide.

A test should pin down the rebuild first: open with the nearby text, save the state, recreate under another language, and expect the category label and onSortByCategory on a tap. A second case should give fare and category the same wording and check that the nearby text still leads to onSortByCategory. A third should restore from a Bundle that lacks the key and confirm that the text decides. Plain openings with the nearby text and with some other text complete the set, guarding the behaviour callers have today.

@@ -1,7 +1,7 @@
 /*
  * Shows a sort dialog with two options and reports the choice to a SortDialogListener. The first
- * option is labelled either fare or category, and the second sorts by time. onCreateDialog picks
- * the first label, and onClick reads it back to decide which callback to fire.
+ * option sorts by either fare or category, and the second sorts by time. onCreateDialog settles
+ * what the first option means, and onClick reports that meaning whatever the label reads.
  */
 package com.galberix.app.fragment;
 
@@ -19,6 +19,8 @@
 public class SortDialogFragment extends DialogFragment implements
 		OnClickListener {
 
+	private static final String STATE_FIRST_OPTION = "firstOption";
+
 	public SortDialogFragment() {
 	}
 
@@ -33,6 +35,35 @@
 
 	private SortDialogListener mSortDialogListener;
 	private String mtextToChoose;
+	// Null until onCreateDialog has run.
+	private FirstOption mFirstOption;
+
+	/**
+	 * What the first option stands for: the label it shows and the callback it fires.
+	 */
+	private enum FirstOption {
+		FARE(R.string.fare) {
+			@Override
+			void report(SortDialogListener listener) {
+				listener.onSortByFare();
+			}
+		},
+		CATEGORY(R.string.category) {
+			@Override
+			void report(SortDialogListener listener) {
+				listener.onSortByCategory();
+			}
+		};
+
+		final int labelId;
+
+		FirstOption(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract void report(SortDialogListener listener);
+	}
+
 	View view;
 
 	/**
@@ -57,40 +88,54 @@
 			mSortDialogListener = (SortDialogListener) getActivity();
 			mtextToChoose = getArguments().getString("textToChoose");
 		}
+		mFirstOption = resolveFirstOption(savedInstanceState);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// The view is kept in a field so that onClick can read the current label back.
 		view = getActivity().getLayoutInflater().inflate(
 				R.layout.sort_dialog_fragment_layout, null);
 		view.findViewById(R.id.sort_fare).setOnClickListener(this);
 		view.findViewById(R.id.sort_time).setOnClickListener(this);
 		TextView sortFareText = ((TextView) view.findViewById(R.id.sort_fare));
-		// When the caller passes the nearby text, the first option reads category instead of fare.
-		if (mtextToChoose.equals(getResources().getString(
-				R.string.nearby_text))) {
-			sortFareText.setText(getResources().getString(R.string.category));
-		} else {
-			sortFareText.setText(getResources().getString(R.string.fare));
-		}
+		sortFareText.setText(getResources().getString(mFirstOption.labelId));
 
 		builder.setView(view);
 
 		return builder.create();
 	}
 
+	/**
+	 * A saved option wins over the text, because the text may be in a language that is no longer
+	 * the current one.
+	 */
+	private FirstOption resolveFirstOption(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedOption = savedInstanceState
+					.getString(STATE_FIRST_OPTION);
+			if (savedOption != null) {
+				return FirstOption.valueOf(savedOption);
+			}
+		}
+		// When the caller passes the nearby text, the first option is category instead of fare.
+		if (mtextToChoose.equals(getResources().getString(
+				R.string.nearby_text))) {
+			return FirstOption.CATEGORY;
+		}
+		return FirstOption.FARE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFirstOption != null) {
+			outState.putString(STATE_FIRST_OPTION, mFirstOption.name());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sort_fare:
-			String sortFareText = ((TextView) this.view
-					.findViewById(R.id.sort_fare)).getText().toString();
-			// Any label other than the fare string, the category label included, leads to
-			// onSortByCategory.
-			if (sortFareText.equals(getResources().getString(R.string.fare))) {
-				mSortDialogListener.onSortByFare();
-			} else {
-				mSortDialogListener.onSortByCategory();
-			}
+			mFirstOption.report(mSortDialogListener);
 			// Cancelling closes the dialog after the listener has run.
 			getDialog().cancel();
 			break;
